The ad-choices badge on the native ad card always sits on the top right corner of the title. It is drawn over that corner, so a headline that fills its first line loses its last characters behind the badge. A screen has no way to ask for anything else.

Let the code that owns the card choose to have the badge in the top right corner of the image instead. Cards that make no choice must look as they do now. A card whose image is gone must still show its badge in a sensible place.

The badge's position is decided in one spot in onLayout. There x is titleView.right and y is titleView.top, and adChoice.layout spans from x minus the measured width to x, and from y down by the measured height. The badge's rectangle therefore always lies inside the top right corner of the title, assuming the title is at least as large as the badge. Nothing in those lines takes a preference into account, so a caller that dislikes the overlap can do nothing about it.

The overlap is easy to see with numbers. Take a title whose right edge is 484 and top is 300, and a badge measured at 60 by 40. The present lines lay the badge out at 424, 300, 484, 340. If the first line of the headline runs the full width of the title, its last 60 pixels sit under the badge. A short headline escapes, which makes the effect depend on the ad text.

One answer is to make the title narrower so that text wraps before the badge. The header comment says the measure and layout overrides run the parent pass first and only then size the extra children, so the title is already measured when the badge's width is known. Reserving room would need a second pass or a change in the parent, and it would alter the line breaks of every existing card. Moving the badge onto the image is far cheaper, because the image is already one of this view's children, as clickableViews shows, and has a top right corner of its own.

I prefer a choice to a new fixed position. The title placement is what screens get today, and a badge over a photograph is a matter of taste. A two-value enum, AdChoiceAnchor, with TITLE and IMAGE says what is meant at the call site, where a boolean would need a comment. The property adChoiceAnchor starts at TITLE. The list adapter inflates this view and the view holder only calls setItem on it, so neither has to change and both keep the title placement.

The setter has to do more than store the value. The position is only read during layout, so changing it on a card that is already on screen would have no effect until something else triggered a pass. Calling requestLayout after a real change covers that, and returning early on an equal value avoids needless passes. Setting the property before any ad is bound is harmless, since the badge is only laid out when adChoiceView is not null. The choice belongs to the view and not to the bound item, so it stays in force when a recycled card receives another ad.

The awkward case is an image that is gone. Its bounds then are not a place the user can see, and they may be left over from an earlier layout. I resolve the anchor at layout time in adChoiceAnchorView, which returns the image only if IMAGE is chosen and the image's visibility is not GONE, and the title otherwise. An invisible image still takes up space, so it remains a valid anchor. Resolving it on each pass means the badge returns to the image once the image is shown again, with no extra state.

With the same badge and an image whose right edge is 500 and top is 0, IMAGE gives 440, 0, 500, 40, and the title's corner is left clear. With IMAGE chosen and the image gone, the result is 424, 300, 484, 340, the same as today. With TITLE it is also 424, 300, 484, 340 whatever the image does. The arithmetic in adChoice.layout does not need to change, only the view that supplies x and y.

A test should pin those three results and check that changing the property on a laid-out card requests a new layout while assigning the same value does not. It remains to be checked by eye that the badge reads well over bright images, and that a very short image does not bring it up against the call-to-action label. The header comment should also mention the choice, since it describes how the extra children are placed.

@@ -3,7 +3,8 @@
  * and summary, and adds a call-to-action label and an ad-choices badge. Callers must bind through
  * setItem, since setStreamItem throws. setItem passes the wrapped stream item to the parent and
  * swaps the badge. The measure and layout overrides run the parent pass first, then size and place
- * the two extra children against the image and title bounds.
+ * the two extra children against the image and title bounds. The badge sits on the title unless
+ * adChoiceAnchor moves it onto the image.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream
 
@@ -34,6 +35,28 @@
 
 	val ctaView: TextView
 	private var adChoiceView: AdChoicesView? = null
+
+	/**
+	 * The views whose top right corner can carry the ad-choices badge.
+	 */
+	enum class AdChoiceAnchor {
+		/** Over the title, where the badge can cover the end of a long first line. */
+		TITLE,
+		/** Over the image, which keeps the title text clear. Falls back to the title if the image is gone. */
+		IMAGE
+	}
+
+	/**
+	 * Where the ad-choices badge is placed. The choice belongs to the view, so it is kept when another
+	 * item is bound.
+	 */
+	var adChoiceAnchor: AdChoiceAnchor = AdChoiceAnchor.TITLE
+		set(value) {
+			if (field == value) return
+			field = value
+			// The anchor is only read in onLayout, so a card already on screen needs a new pass.
+			requestLayout()
+		}
 
 	val clickableViews: List<View>
 		get() = listOf(titleView, imageView, ctaView, summaryView)
@@ -85,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Returns the view that carries the badge in the current layout pass. The bounds of a gone image
+	 * are not usable, so the title takes over in that case.
+	 */
+	private fun adChoiceAnchorView(): View {
+		val useImage = adChoiceAnchor == AdChoiceAnchor.IMAGE && imageView.visibility != View.GONE
+		return if (useImage) imageView else titleView
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		// The extra children are measured after the parent pass, using the same measure specs.
@@ -107,9 +139,10 @@
 		}
 
 		adChoiceView?.let { adChoice -> 
-			// anchored to the top right of the title view
-			val x = titleView.right
-			val y = titleView.top
+			// anchored to the top right of the title view, or of the image view if that was chosen
+			val anchorView = adChoiceAnchorView()
+			val x = anchorView.right
+			val y = anchorView.top
 			adChoice.layout(x - adChoice.measuredWidth, y, x, y + adChoice.measuredHeight)
 		}
 	}
